A payment-channel row whose code is neither "6" nor "7" is not handled properly today. Binding leaves its views untouched, so a recycled row keeps the label, icon, background and mark of the channel it showed before. Tapping that row still stores its unsupported code as the chosen channel. Users can therefore see one payment method and select another.

A row with an unsupported or missing channel should show no label, icon or background, its mark should be unselected, and tapping it should leave the current choice alone. Rows for "6" and "7" must look and behave as they do now.

`onBindViewHolder` compares `item?.channel` with `PAY_MODE_WECHAT` and then with `PAY_MODE_ALIPAY`, and each branch sets the label, icon, mark and background. There is no final `else`, so any other channel falls through without touching a view. The existing comment says as much: the views stay as they were set before. In a `RecyclerView` that is a real fault, because a holder is reused for different items and its views still carry the previous item's state.

Take a holder that has just shown channel "6" while `adapter.channel` is "6", and is then bound to an item with channel "9". Under the present lines neither branch matches, so the row still reads "微信充值", keeps the matching icon and background, and its mark stays selected. Under the new lines no style is found for "9", so the text becomes null, the image and background resources become 0, and the mark is unselected. The row no longer claims to be a channel it is not.

The click listener makes this worse. For any `INV0102` item it calls `adapter.onSetChannel(bean.channel)` and refreshes the list, whatever the code is. In the same example, a tap on the row that looks like "6" stores "9". The payment step probably reads that stored channel, so the user could go on with a method the screen never named. Clearing the views without guarding the tap would leave a blank row that can still change the choice, so both sides need the same rule.

That shared rule is why I prefer a small table of known channels to an extra `else` branch. With an `else`, the binding code would know the supported codes through its `if` chain, and the listener would need its own copy of the two comparisons. If someone later taught the binding a third code and forgot the listener, the new row would look right but ignore taps. With one list, `CHANNEL_STYLES`, holding code, label, icon and background, binding looks up the entry and the listener asks whether one exists. Adding a channel then means adding one entry.

For the known codes nothing should move. Channel "7" still gets "支付宝充值", `icon_pay_alipay` and `shape_ctx_invest_alipay`, and its mark is selected exactly when `adapter?.channel` is "7". Channel "6" keeps its own values in the same way. `PAY_MODE_WECHAT` and `PAY_MODE_ALIPAY` remain public constants with the same values, and the constructor and method signatures do not change, so `InvestAdapter`, which creates the holder with `INV0102ViewHolder(itemView, this)`, needs no change.

A null item or a null channel finds no entry and is cleared like any other unsupported code. The mark needs an explicit check that a style was found: comparing `adapter?.channel` with `style?.code` alone would treat two nulls as equal and select the mark on a blank row before anything has been chosen. Passing 0 to `setImageResource` and `setBackgroundResource` removes the drawable, so no placeholder resource is needed. One consequence is that a freshly created holder bound to an unsupported code also loses any label, icon or background the layout itself provides, which is consistent with showing it blank.

I considered hiding such rows completely, but a hidden item view usually still takes up space in the list. Filtering the items belongs where the list is assembled rather than in a row's binding code. A blank row that ignores taps is the most this holder can promise by itself. The comments that describe the old fall-through and the tap rule have to change with the behaviour.

A test should bind one holder to "6", then to "9", and check that the text is empty, the image and background are gone and the mark is unselected. It should then bind the holder to "7" to confirm that a cleared row fills in again. On the tap side, with "6" stored, tapping a "9" row must leave "6" in place, while tapping a "7" row must store "7" and refresh the list.

@@ -2,7 +2,8 @@
  * Binds one payment-channel row of InvestAdapter and records the chosen channel. Rows are
  * recognised by the channel codes in the companion. A tap stores the row's channel through
  * onSetChannel and refreshes the list, so every channel row checks its mark against
- * adapter.channel again. Each known code sets its own label, icon and background.
+ * adapter.channel again. Each known code sets its own label, icon and background. A row with any
+ * other code is shown blank, and a tap on it is ignored.
  */
 package com.pridalio.client.core.recharge.hold
 
@@ -28,7 +29,19 @@
          */
         const val PAY_MODE_WECHAT = "6"
         const val PAY_MODE_ALIPAY = "7"
+
+        // The channels a row can show. A channel without an entry is shown blank and cannot be
+        // chosen.
+        private val CHANNEL_STYLES = listOf(
+                ChannelStyle(PAY_MODE_WECHAT, "微信充值",
+                        R.drawable.icon_pay_wechat, R.drawable.shape_ctx_invest_wechat),
+                ChannelStyle(PAY_MODE_ALIPAY, "支付宝充值",
+                        R.drawable.icon_pay_alipay, R.drawable.shape_ctx_invest_alipay)
+        )
     }
+
+    private class ChannelStyle(val code: String, val label: String,
+                               val icon: Int, val background: Int)
 
     init {
         itemView.setOnClickListener {
@@ -36,10 +49,12 @@
                 val getBean: INV0000? = adapter.getItem(bindingAdapterPosition)
                 if (getBean is INV0102) {
                     val bean: INV0102 = getBean as INV0102
-                    // Only INV0102 items reach this point, so taps on other item kinds never
-                    // change the channel.
-                    adapter.onSetChannel(bean.channel)
-                    adapter.notifyDataSetChanged()
+                    // Only INV0102 items with a known channel change the choice. Taps on other
+                    // item kinds, or on a row that is shown blank, are ignored.
+                    if (CHANNEL_STYLES.any { style -> style.code == bean.channel }) {
+                        adapter.onSetChannel(bean.channel)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -52,20 +67,14 @@
         val name = getView<AppCompatTextView>(R.id.inv_0200_name)
 
 
-        // A channel that matches neither code binds nothing and leaves the views as they were set
-        // before.
-        if (item?.channel == PAY_MODE_WECHAT) {
-            name?.text = "微信充值"
-            sort?.setImageResource(R.drawable.icon_pay_wechat)
-            // The mark is selected only when the stored channel is this row's code; after a tap on
-            // the "7" row, adapter.channel is "7", so this mark is cleared.
-            mark?.isSelected = (adapter?.channel == PAY_MODE_WECHAT)
-            main?.setBackgroundResource(R.drawable.shape_ctx_invest_wechat)
-        } else if (item?.channel == PAY_MODE_ALIPAY) {
-            name?.text = "支付宝充值"
-            sort?.setImageResource(R.drawable.icon_pay_alipay)
-            mark?.isSelected = (adapter?.channel == PAY_MODE_ALIPAY)
-            main?.setBackgroundResource(R.drawable.shape_ctx_invest_alipay)
-        }
+        // A channel without a style clears every view, because a recycled row still holds what was
+        // set for the item before it.
+        val style = CHANNEL_STYLES.firstOrNull { it.code == item?.channel }
+        name?.text = style?.label
+        sort?.setImageResource(style?.icon ?: 0)
+        // The mark is selected only when the stored channel is this row's code; after a tap on the
+        // "7" row, adapter.channel is "7", so the mark of the "6" row is cleared.
+        mark?.isSelected = (style != null && adapter?.channel == style.code)
+        main?.setBackgroundResource(style?.background ?: 0)
     }
 }
